Agent type lookups only accept the constant's Java name. A caller holding the label that is shown to users, such as "R3/SAP", "CIT/RA" or "Database", has no way to turn it back into the agent type and gets null from the existing lookup. That matters wherever the label, not the stored value, is what comes in, for example from user-facing text or exported reports. I want a lookup by display name, and one that accepts either form. The current value-based lookup must keep its exact, case-sensitive behaviour, because the attribute's selection handling relies on it.

Today `fromValue` is the only declared method in the enum that leads back from text to a constant. It accepts an Object and only goes on if that Object is a String. It then walks `values()` in declaration order and compares each constant's `getValue()` to the input with `equals`. `getValue()` returns `name()`, the Java constant name, so the only strings that resolve are "WINDOWS", "R3", "SQL", "CIT" and the like. The display name passed to the constructor and returned by `getName()` is never consulted.

For several constants the two differ a lot: R3 is shown as "R3/SAP", SQL as "Database", PS as "PS/PeopleSoft", OA as "OA/Oracle Applications", and CIT as "CIT/RA". Under the present lines, `fromValue("R3/SAP")` returns null, and so does `fromValue("Database")`. A caller holding only the label has to copy this scan itself, comparing against `getName()`. The enum is the natural owner of that mapping.

I will not change `fromValue`. `AgentType.valueFromSelection` hands its argument straight to it, and the Javadoc promises that unknown or differently cased input returns null. Widening `fromValue` to also match names would quietly change what a selection lookup accepts. So the value lookup keeps its contract. I will add a separate `fromName` that matches `getName()` with the same rules, plus `fromNameOrValue` for callers who do not know which form they have. A case-insensitive mode is also conceivable. The existing lookup is deliberately exact, though, and a second axis of leniency is not what is missing here, so both new lookups stay exact and case-sensitive too.

To avoid a second copy of the type check and loop, I will move the scan into a private `find` that takes the input and a `Function<AgentTypeValue, String>` that picks the key. `fromValue` becomes `find(value, AgentTypeValue::getValue)` and `fromName` becomes `find(name, AgentTypeValue::getName)`. The helper keeps the original shape exactly: a null check, `String.class.isAssignableFrom`, iteration over `values()` in order, and `equals` against the downcast string, with null when nothing matches. `fromValue` therefore still returns null for null, for an Integer and for "windows", and still returns the first matching constant. This needs a `java.util.function.Function` import next to `java.util.List`.

For the combined lookup, I check whether the two key spaces can collide. If one constant's display name equaled another constant's value, the order of the two lookups would decide which constant wins. Reading through the constructor arguments, that does not happen. The names that look like values, such as "WINDOWS", "UNIX", "BS2000", "GCOS8", "JMX", "NSK", "OS400", "SIEBEL", "VMS", "MVS", "GENERIC" and "MPE", each belong to the constant with that same value. The display names are also unique among themselves. So trying `fromValue` first and falling back to `fromName` is unambiguous. I will say so in the Javadoc, so that whoever adds a constant later knows what must stay true.

Some examples, present against new. `fromValue("R3/SAP")` is null today and stays null. `fromName("R3/SAP")` gives R3, and `fromNameOrValue("R3/SAP")` gives R3 through the fallback. `fromNameOrValue("SQL")` gives SQL on the first attempt. `fromNameOrValue("Database")` gives SQL through the name. `fromName("database")` is null, because the match is case-sensitive. `fromName("Database Agent")` is also null, since descriptions are not matched at all. That is intentional: the descriptions are free text, and "WINDOWS" and "GCOS8" even repeat the name.

Several comments now need adjusting. The class header says the selection value "is what lookups match against", which stops being the whole truth. I will reword it to say that `fromValue` matches the value, `fromName` matches the display name, and `fromNameOrValue` accepts either. The note on CIT already explains the name/value split, and it can point out that both "CIT/RA" via `fromName` and "CIT" via `fromValue` resolve the constant. The comment in `getValue()` contrasts "R3" with "R3/SAP", and it can mention that the latter now resolves through `fromName`.

Nothing else in the file has to change. `getValues()` still returns its immutable copy, the interface getters are untouched, and `AgentType` keeps calling `fromValue` with the same results. The new statics are additions, so no existing caller has to move.

Tests should cover the following. `fromName` resolves every constant from its own `getName()`. `fromValue` still resolves every constant from `name()` and still returns null for "windows", for null and for an Integer. `fromName` returns null for null, for a non-String and for a description. `fromNameOrValue` resolves both "SQL" and "Database" to SQL. Finally, for every pair of distinct constants, a constant's name never equals another constant's value, so the no-ambiguity assumption is caught if someone breaks it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the agent types offered as selections. Each constant carries a display name and a
- * description, while its selection value is the constant's own Java name, which is what lookups
- * match against.
+ * description, while its selection value is the constant's own Java name. fromValue matches the
+ * selection value, fromName matches the display name, and fromNameOrValue accepts either.
  */
 package com.norvoria.analytics.common.model.ae.attributes;
 
@@ -9,12 +9,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Function;
 
 public enum AgentTypeValue implements SelectionAttributeValue {
     WINDOWS("WINDOWS", "WINDOWS"),
     UNIX("UNIX", "Unix"),
     /**
      * The name can differ from the constant: CIT has the name "CIT/RA" but the value "CIT".
+     * fromName("CIT/RA") and fromValue("CIT") both resolve it.
      */
     CIT("CIT/RA", "RA"),
     R3("R3/SAP", "SAP"),
@@ -46,10 +48,33 @@
      * null rather than throwing.
      */
     public static AgentTypeValue fromValue(final Object value) {
-        if (value != null && String.class.isAssignableFrom(value.getClass())) {
-            final String downcastValue = (String) value;
+        return find(value, AgentTypeValue::getValue);
+    }
+
+    /**
+     * Scans the constants in order, matching a String against getName(), so "R3/SAP" gives R3 and
+     * "CIT/RA" gives CIT. Like fromValue, the match is exact and case-sensitive, and null,
+     * non-String or unknown input returns null rather than throwing. Descriptions are not matched.
+     */
+    public static AgentTypeValue fromName(final Object name) {
+        return find(name, AgentTypeValue::getName);
+    }
+
+    /**
+     * Tries fromValue first and falls back to fromName. No display name equals the value of a
+     * different constant, so the order only matters for constants like WINDOWS whose name and
+     * value coincide, and those resolve to the same constant either way.
+     */
+    public static AgentTypeValue fromNameOrValue(final Object input) {
+        final AgentTypeValue byValue = fromValue(input);
+        return byValue != null ? byValue : fromName(input);
+    }
+
+    private static AgentTypeValue find(final Object input, final Function<AgentTypeValue, String> key) {
+        if (input != null && String.class.isAssignableFrom(input.getClass())) {
+            final String downcastValue = (String) input;
             for (final AgentTypeValue agentType : values()) {
-                if (agentType.getValue().equals(downcastValue)) {
+                if (key.apply(agentType).equals(downcastValue)) {
                     return agentType;
                 }
             }
@@ -75,7 +100,7 @@
     @Override
     public String getValue() {
         // Uses Enum.name() instead of the name field, so getValue and getName differ for constants
-        // like R3: "R3" versus "R3/SAP".
+        // like R3: "R3" versus "R3/SAP". fromValue matches the former, fromName the latter.
         return name();
     }
 }
